The material picking screen gives no trace of what it does. An empty grid looks the same whether the material never arrived, came without rows or had an empty row list. A tap refused because nine images are already chosen leaves no sign, and the button label stops at nine even when more rows are flagged. Moving on to printing does not record how many images went along, or that none did. Please make these situations readable from the device log, with counts and tile positions only, and leave everything the user sees and everything the print screen receives as it is.

The screen decides several things silently, and each looks ambiguous from outside. When the grid is set up, the adapter is filled only if rowsBeanList is non-null and has at least one row. If that condition fails, nothing happens at all. Three different causes end in the same blank grid: no material in the intent, a material whose row list is null, and a list of size zero. Whoever looks into a blank grid has to guess between a navigation problem and a data problem.

The tap handler has a similar gap. An unselected tile is accepted only under count < 9, and nothing speaks for the opposite case. Take a tap on position 12 with nine rows already flagged: count is 9, the condition is false, the tile stays as it is and no trace remains. That is the intended limit, but it cannot be told apart from a tap that never reached the handler. With the new lines the same tap writes "Tap on tile 12 ignored, 9 already selected", and the tile still stays unselected.

The label can also hide the real number. Once selectCount is above 9, the button text is given the literal 9. Tapping alone should not get there, because picks stop at nine, but the flags live on row objects that come from outside, so rows can probably arrive already flagged. If eleven arrive that way and the user clears tile 3, selectCount is 10 and the label says 9. Today that mismatch is invisible. After the change a warning states that the label is capped at 9 while 10 rows are selected. For the same reason I report the number of flagged rows when the screen opens, with a warning if it is not zero.

For the refusal I turn the condition round, so that count >= 9 comes first with its message and the accepting path becomes the else. For an int these two are exact complements, so every count takes the path it takes now. I could keep count < 9 and hang an else at the far end of the block, but then the message would sit well away from the limit it explains. I leave the limit as a literal, since naming it is a separate matter.

On the way to printing, the result of getSelectedElement goes straight into the bundle today, so its size is never seen. I hold it in a local variable, log its size against the number of rows, and put that same list under "pre_study_beans". An empty list gets a warning instead, but it is still passed on. Blocking that step would change behaviour, and whether an empty hand-over should be allowed is a question for another day.

I use the platform's Log class with one private tag, because that needs nothing new in the project. Whether the app has its own logging wrapper still has to be checked. Routine taps and the opening summary go out at debug level, the refused tap and the normal hand-over at info, and the states that deserve a look at warning. The messages carry only counts, positions and the select flag. I leave out the title and the row contents, since they add little to the diagnosis and do not belong in a log.

The messages must not create failures of their own. The opening count runs only inside the branch where the row list is known to be non-null, and the other branch checks the material before the list, so it never dereferences either. A null list probably still fails later if someone presses the button, because collecting the selected rows has to walk it. I do not change that, but the opening warning now names the cause beforehand.

IntentUtils starts this activity by its class, and PreschoolCardsTest reaches it from the details screen. Neither depends on anything that moves here. A test should pin the three causes of an empty grid to their three distinct messages, and check that a tenth pick leaves the tile unselected while the refusal is logged. It should also confirm that the bundle holds the same rows as before, including the case where it holds none.

@@ -10,6 +10,7 @@
 package com.lordefen.device.ui.early.select;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class SelectMaterialActivity extends BaseMvvmActivity<ActivitySelectMaterialBinding, SelectMaterialViewModel> implements View.OnClickListener {
+
+    private static final String TAG = "SelectMaterialActivity";
 
     private RxAdapterSelectImage rxAdapterSelectImage;
     private String title;
@@ -84,7 +87,10 @@
                     // through and count + 1 equals 9, so the adapter covers every other tile. With
                     // 9 chosen, the tap changes nothing.
                     int count = getSelectedCount();
-                    if (count < 9) {
+                    if (count >= 9) {
+                        // The screen gives no sign of a refused pick, so leave a trace of it here.
+                        Log.i(TAG, "Tap on tile " + position + " ignored, " + count + " already selected");
+                    } else {
                         bean.setSelect(true);
                         if ((count + 1) == 9) {
                             rxAdapterSelectImage.setMaxSelect(true);
@@ -95,7 +101,11 @@
                     }
                 }
                 int selectCount = getSelectedCount();
+                Log.d(TAG, "Tile " + position + " tapped: select=" + bean.isSelect()
+                        + ", " + selectCount + " of " + rowsBeanList.size() + " rows selected");
                 if (selectCount > 9) {
+                    // Picks stop at nine, so a higher count means that rows arrived already selected.
+                    Log.w(TAG, "Button label is capped at 9 but " + selectCount + " rows are selected");
                     binding.ivNextStep.setText(getString(R.string.string_choose_image_next, 9));
                 } else {
                     // At least one pick enables the button with the rounded 24 background. Zero
@@ -116,6 +126,23 @@
         if (null != rowsBeanList && rowsBeanList.size() > 0) {
             rxAdapterSelectImage.setHasCamera(true);
             rxAdapterSelectImage.refresh(rowsBeanList);
+            int preselected = getSelectedCount();
+            Log.d(TAG, "Opened with " + rowsBeanList.size() + " rows");
+            if (preselected > 0) {
+                // The button label starts at zero and only catches up on the first tap.
+                Log.w(TAG, "Button label shows 0 but " + preselected + " rows arrived selected");
+            }
+        } else {
+            // An empty grid looks the same whatever caused it, so name the cause.
+            String cause;
+            if (null == selectEarlyMaterial) {
+                cause = "the earlyMaterialRes extra is missing";
+            } else if (null == rowsBeanList) {
+                cause = "the material has no row list";
+            } else {
+                cause = "the row list is empty";
+            }
+            Log.w(TAG, "Nothing to choose from: " + cause);
         }
     }
 
@@ -144,7 +171,15 @@
         // The selected rows are passed in list order, not in the order they were tapped.
         if (v.getId() == R.id.iv_next_step) {
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("pre_study_beans", getSelectedElement());
+            ArrayList<EarlyMaterialRes.RowsBean> selectedElements = getSelectedElement();
+            if (selectedElements.isEmpty()) {
+                // The button is still clickable before the first tile tap, so this can happen.
+                Log.w(TAG, "Going to print with no rows selected");
+            } else {
+                Log.i(TAG, "Going to print with " + selectedElements.size()
+                        + " of " + rowsBeanList.size() + " rows");
+            }
+            bundle.putParcelableArrayList("pre_study_beans", selectedElements);
             IntentUtils.goPreStudyPrint(this, bundle);
         }
     }
